When the password form rejects input, the only feedback is a short toast that disappears after a moment. Nothing on the form shows which of the three fields is at fault, and the cursor stays wherever it was. With cross-field rules such as "old and new must differ" and "new and confirm must match", users have to guess where to go.

The field that has to be fixed should be marked with the same message, and focus should move there with the cursor at the end. The marks should go away once the user edits any of the fields. The toasts stay as they are.

Today checkupData reads the three trimmed field values and runs six checks in a fixed order. On the first one that fails it calls ToastUtils.showShortToast with a fixed text and returns. Nothing touches the EditTexts, so the form looks the same after a rejection as before it. Only the transient toast says what went wrong, and it never says where. The toast is also the only thing the header comment promises for a failed check.

I want each failed check to name a field. The obvious tool is EditText.setError, which draws the error icon and a popup with the message on the field itself, plus requestFocus so the keyboard lands on the field to fix. I also want setSelection to the end of the current text so the user can carry on typing. I keep the toast as it is, because existing users know it and removing it would change what they see. Every failure path needs the same three steps plus the toast, so I put them in one private helper, markInvalid, which takes the field and the message. Each early return in checkupData then becomes a single call to it with the same string as before.

Mapping checks to fields is easy for most of them. An empty old password marks the old field. An empty new password and a new password that fails isValid both mark the new field. An empty confirm marks the confirm field. The two cross-field checks need a choice. When old equals new, I mark the new field, because the user is choosing the new password, while the old one is a fact they have to type correctly. When new and confirm differ, I mark the confirm field, because the new field has already passed isValid at that point, so the confirm entry is the likelier typo.

Clearing the marks is the part that needs care. A TextView drops its own error when a key event changes its text, but not when the text changes any other way, such as a paste, and only the field being edited is affected. A mismatch error on the confirm field can be fixed by editing the new password, and then the stale error on confirm would stay and mislead. So I use one shared TextWatcher, kept as a field, whose afterTextChanged clears the error on all three EditTexts, and I attach it to each of them in initView after the views are found. The other two TextWatcher callbacks stay empty. The watcher reads the view fields only when it fires, and that can happen only after initView has attached it, so the fields are set by then.

markInvalid calls setError before requestFocus and setSelection. None of those calls change the text, so the watcher does not fire and clear the error that was just set. The next press of the confirm button runs the checks again from the top. At most one field carries an error after a press, because checkupData still returns at the first failure.

Here is an example. Old, new and confirm are all "abcd1234". Today the empty checks and isValid pass, the old-equals-new check fails, and the toast "旧密码和新密码不能相同" appears. Focus stays wherever it was, most likely on the confirm field. With the new lines the same toast appears, and the new-password field also shows that message as its error, gains focus, and has its cursor after the eighth character. If the user then changes the new password to "abcd12345", the watcher clears every error. The next press fails the mismatch check, and the confirm field is marked with "新密码和确认密码不相同".

A second example is an empty old field. Today only "旧密码不能为空" is toasted. Afterwards the old field also carries that error and takes focus, and setSelection(0) on empty text is valid.

The successful path does not change. doModifySafeBoxPassword is still called with the new password first and the old one second. The reply handler is untouched, so a Result of 10000 still calls onBackEvent, and Message is still toasted for every non-empty reply. I do not try to map server failures onto a field. The handler only knows the Result code and Message, and I have no grounded way to tell a wrong old password from any other refusal.

The header comment says checkupData stops at the first failed check with a toast. That stays true but is now incomplete, so I extend it to mention the field error, the focus move and the clearing on edit. The javadoc on checkupData, with its "abcd1234" example that stops at the old-equals-new check, stays accurate. The class still builds the same way through newInstance, and the root fragment keeps loading it with no change to the layout ids it uses. The only new imports are android.text.Editable and android.text.TextWatcher.

A UI test should pin down which field carries the error and has focus for each of the six failing inputs. It should check that the toast texts are unchanged, and that typing or pasting into any one field clears the errors on all three. It should also check that a valid form still reaches doModifySafeBoxPassword with no field showing an error.

@@ -1,7 +1,8 @@
 /*
  * Changes the safe-box password from a form with old, new and confirm fields. The confirm button
- * runs checkupData, which stops at the first failed check with a toast and otherwise calls
- * doModifySafeBoxPassword. The reply handler toasts the server's Message for every non-empty
+ * runs checkupData, which stops at the first failed check with a toast, an error on the field to
+ * fix and focus moved there, and otherwise calls doModifySafeBoxPassword. Editing any of the three
+ * fields clears those field errors. The reply handler toasts the server's Message for every non-empty
  * reply, and on a Result of 10000 it first leaves this screen through onBackEvent. The
  * forget-password link opens FindPasswordFragment instead.
  */
@@ -9,7 +10,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,27 @@
     private Button mBtnConfirm;
     private TextView mTvForgetPassword;
 
+    /**
+     * Clears the error on all three fields on any edit, since the cross-field checks (old equals
+     * new, new differs from confirm) can be fixed by changing a field other than the marked one.
+     */
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mEdtOldPassword.setError(null);
+            mEdtNewPassword.setError(null);
+            mEdtNewPasswordConfirm.setError(null);
+        }
+    };
+
     public static ModifyPasswordFragment newInstance() {
         Bundle args = new Bundle();
         ModifyPasswordFragment fragment = new ModifyPasswordFragment();
@@ -60,6 +84,9 @@
         mTvForgetPassword = (TextView) rootView.findViewById(R.id.tv_forget_password);
         mBtnConfirm.setOnClickListener(this);
         mTvForgetPassword.setOnClickListener(this);
+        mEdtOldPassword.addTextChangedListener(mClearErrorWatcher);
+        mEdtNewPassword.addTextChangedListener(mClearErrorWatcher);
+        mEdtNewPasswordConfirm.addTextChangedListener(mClearErrorWatcher);
     }
 
     @Override
@@ -109,31 +136,43 @@
         String newPassword = mEdtNewPassword.getText().toString().trim();
         String newPasswordConfirm = mEdtNewPasswordConfirm.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showShortToast("旧密码不能为空");
+            markInvalid(mEdtOldPassword, "旧密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showShortToast("新密码不能为空");
+            markInvalid(mEdtNewPassword, "新密码不能为空");
             return;
         }
         if (!isValid(newPassword)) {
-            ToastUtils.showShortToast("新密码不合法，请仔细核对(8-16位字母或数字组合)！");
+            markInvalid(mEdtNewPassword, "新密码不合法，请仔细核对(8-16位字母或数字组合)！");
             return;
         }
         if (TextUtils.isEmpty(newPasswordConfirm)) {
-            ToastUtils.showShortToast("确认密码不能为空");
+            markInvalid(mEdtNewPasswordConfirm, "确认密码不能为空");
             return;
         }
         if (TextUtils.equals(oldPassword, newPassword)) {
-            ToastUtils.showShortToast("旧密码和新密码不能相同");
+            markInvalid(mEdtNewPassword, "旧密码和新密码不能相同");
             return;
         }
         if (!TextUtils.equals(newPassword, newPasswordConfirm)) {
-            ToastUtils.showShortToast("新密码和确认密码不相同");
+            markInvalid(mEdtNewPasswordConfirm, "新密码和确认密码不相同");
             return;
         }
         // The new password is passed before the old one.
         CloudNetEngine.doModifySafeBoxPassword(newPassword, oldPassword, modifySafeBoxPasswordHandler);
+    }
+
+    /**
+     * Shows the message as the field's error, moves focus to the field with the cursor at the end
+     * of its text, and toasts the same message. None of this changes the text, so the error is not
+     * cleared by the watcher until the user edits a field.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.showShortToast(message);
     }
 
     /**
